The tag type signatures here are bare decimal ints such as 1835430962, and the class offers no way to turn one back into something a person can read. Whoever writes a log line or exception text about an unexpected tag has only that number to print, and it must be converted by hand before it says anything. Give this class a way to describe any signature, known or not, showing its four characters, its hex value and the matching constant, or both constants where two share a value. Constants, registered display names and existing messages stay as they are.

This class is where an ICC tag type gets its number, and numbers are all it gives. The constants are decimal ints: lut16Type is 1835430962 and lut8Type is 1835430961. Someone who meets one of those values in a message cannot tell what it means without converting it to hex, splitting it into bytes and reading those as characters. The signature is really four ASCII characters packed into an int, and that form is what a hex dump of a profile shows.

The need comes from how the values are used. Several reader classes compare the first word of a tag with one of these constants and reject anything else, and TagFactory throws NotSupportedException2 for a signature it has no case for. Those are the moments when a readable value matters, because the input is a file from somewhere else and the signature is the best clue to what is wrong with it. This class knows all the constants, so the conversion belongs here and not in each reader.

The text should carry three things. The four characters match what a hex viewer shows beside the bytes. The hex value is exact even when the characters are not printable. The constant name links the value to the code. For 1835430962 the present class offers nothing beyond the int itself; with describeSignature the result is 'mft2' (0x6D667432, lut16Type). For 1835430961 it is 'mft1' (0x6D667431, lut8Type), so two values that look nearly identical in decimal become easy to tell apart.

The name lookup is the part with a real choice in it. The static block already pairs display names with constants through addValue, so asking EnumBase for the name is the first idea. I do not want to rest a message helper on what EnumBase offers for lookup by value, which would still have to be checked, and the comment on xyzArrayType already warns that a lookup by value cannot tell that constant from xyzType. A hand-written switch from value to name would avoid that, but it would be another list to keep in step with the constants.

So I read the constants themselves, by reflection over the declared fields of TagTypes, keeping only public ones of type int. A constant added later is picked up without further work. The names that come out are the Java constant names, such as chromaticAdaptationType, and not the registered display names such as ChromaticAdaptationType. For a diagnostic I prefer that, since it is the identifier someone will search the source for. The registration itself stays untouched.

Reflection is slower than a map, but this runs only when a message is being built, which should be rare. I see no reason to keep a cache for it. The method's comment says it is meant for messages, so nobody should be tempted to put it on a parsing path.

The shared value needs care. Both xyzType and xyzArrayType are 1482250784, and picking one silently would mislead the reader of the message. The lookup therefore collects every match and joins them, giving 'XYZ ' (0x58595A20, xyzArrayType or xyzType). The order in which reflection returns fields is not guaranteed, so I collect the names in a TreeSet, which makes the text the same on every run. The trailing space inside the quotes is part of the signature, and the quotes are there to make it visible.

Unknown input is the case that matters most, because a damaged or misread tag can hold any 32 bits. A byte from 0x20 up to 0x7E is shown as its character and any other byte as a dot, so control characters never reach a log. Zero gives '....' (0x00000000, no known tag type), and -1 gives '....' (0xFFFFFFFF, no known tag type). The dots are ambiguous on their own, which is why the hex value is always present. The unsigned shift and the 0xFF mask keep negative ints from going wrong.

Reading a field reflectively declares IllegalAccessException. It should not occur for public constants read from inside their own class, but the compiler wants an answer. Throwing something from there would replace the error the caller is trying to report, so the method skips that field instead. At worst the text lacks a name and still has the characters and the hex value.

One side effect deserves a thought. The constants are compile-time values, so code that only compares against them does not initialise this class. A call to describeSignature does, which runs the EnumBase registration at that point if it has not happened already. That registration is meant to run once per class load, so I expect no harm from it.

The comments have to follow. The class comment says the type holds only constants, which stops being true. The note on the two lut types can give their printed form. The note on s15Fixed16ArrayType says TagFactory sends chromaticAdaptationType to the same reader, while that reader's own check compares against s15Fixed16ArrayType alone; a message that says 'chad' rather than 'sf32' is precisely what helps there. I leave that check alone. Adopting the description in the readers' messages is separate work, and until then no existing message changes. I make the method public, like the constants it describes.

A test should pin the exact text for a plain case, 1835430962, for the shared value 1482250784 with both names in sorted order, and for 1667785060, which should give 'chad' (0x63686164, chromaticAdaptationType). It should also cover zero and -1 for unprintable bytes and padding, and a value with printable characters that matches no constant. A loop over the public int fields that checks each name appears in its own description would guard the lookup as constants are added.

@@ -3,14 +3,21 @@
  * EnumBase. The readers' checkType methods compare the first 32-bit word of a tag against one of
  * these constants, and TagFactory switches on them to pick a reader class. Only some of the
  * constants have a case in TagFactory; any other signature makes TagFactory throw
- * NotSupportedException2.
+ * NotSupportedException2. describeSignature turns any signature, known or not, into text that a log
+ * line or an exception message can carry.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc2;
 
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants; the private constructor prevents instances.
+ * Holds the constants and a static method that describes a signature for messages; the private
+ * constructor prevents instances.
  */
 public final class TagTypes extends EnumBase {
 
@@ -29,6 +36,7 @@
     public static final int deviceSettingsType = 1684371059;
     /**
      * lut16Type and lut8Type differ by one in value, and each is checked by its own reader class.
+     * describeSignature shows them as 'mft2' and 'mft1'.
      */
     public static final int lut16Type = 1835430962;
     public static final int lut8Type = 1835430961;
@@ -47,6 +55,7 @@
     public static final int responseCurveSet16Type = 1919120178;
     /**
      * TagFactory maps both this signature and chromaticAdaptationType to S15Fixed16ArrayType.
+     * describeSignature shows this one as 'sf32' and the other as 'chad'.
      */
     public static final int s15Fixed16ArrayType = 1936077618;
     public static final int screeningType = 1935897198;
@@ -63,6 +72,7 @@
     public static final int xyzType = 1482250784;
     /**
      * Has the same value as xyzType, so a lookup by value cannot tell the two apart.
+     * describeSignature gives both names for it.
      */
     public static final int xyzArrayType = 1482250784;
     public static final int chromaticAdaptationType = 1667785060;
@@ -114,4 +124,53 @@
             }
         });
     }
+
+    /**
+     * Describes a signature for log and exception messages: its four characters, its hex value and
+     * the constant it matches, for example <code>'mft2' (0x6D667432, lut16Type)</code>. Bytes
+     * outside printable ASCII are shown as dots. Accepts any value, including ones that match no
+     * constant. Looks the name up by reflection, so it is not meant for use while parsing.
+     */
+    public static String describeSignature(int signature) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            text.append(code >= 0x20 && code < 0x7F ? (char) code : '.');
+        }
+        text.append("' (").append(String.format("0x%08X", signature)).append(", ");
+
+        SortedSet<String> names = findConstantNames(signature);
+        if (names.isEmpty()) {
+            text.append("no known tag type");
+        } else {
+            String separator = "";
+            for (String name : names) {
+                text.append(separator).append(name);
+                separator = " or ";
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Returns the names of all constants with the given value. They are sorted because reflection
+     * returns fields in no guaranteed order.
+     */
+    private static SortedSet<String> findConstantNames(int signature) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : TagTypes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == signature) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public constants of this class. A missing name must not replace
+                // the error that the caller is about to report, so the field is skipped.
+            }
+        }
+        return names;
+    }
 }
